The file cards in the file manager row lose track of what the user picked. Clicking a card marks it as selected, but nothing ever clears that mark. After a few clicks several cards look chosen at once. Because the row recycles cards, a mark also stays on the card when it scrolls away and is reused for a different file, while the file that was actually clicked comes back unmarked.

Only one file should be marked at a time, and the mark should belong to the file rather than to the card. The hosting screen should also be able to ask which file is marked and to clear the mark.

Today every card gets two listeners when it is created. The selection listener calls focus(mHolder, bool, false). Because isSelected is false there, a focus change only swaps the background between background_app_active and background_app_home and never touches the card's selected flag. The click listener calls focus(mHolder, true, true), which sets the active background and calls setSelected(true) on the card. Those are the only two paths after creation. No path ever calls setSelected(false) after creation, so once a card has been clicked its flag stays true for the life of that view.

Take a row with files A, B and C. The user clicks A, moves right and clicks B. Under the present lines A's flag is still true, because leaving A only ran the selection listener with isSelected false. B's flag is now also true, so two cards claim to be the chosen one. With the intended behaviour, clicking B clears A, so A's flag is false and only B's is true.

The second problem comes from Leanback recycling. onBindViewHolder only sets the name and the icon, and onUnbindViewHolder is empty, so all other view state carries over. Suppose card X shows A and A has been clicked. The row scrolls, X is rebound to a file D, and D now shows whatever selected flag X had, which is true. Meanwhile A may land on a fresh or recycled card whose flag is false. The mark follows the view instead of the data, which is backwards for a list that recycles.

The cause is that the presenter keeps no record of which file was chosen. The only record is the flag on whichever view happened to be clicked. A presenter in Leanback is shared by all cards of the row, so it is the natural place to hold that record. Two pieces of information are needed: the FileObject the user last clicked, and the FileHolder currently showing that file, if one is bound. The file is the real state. The holder is only a handle, so the previous card can be cleared cheaply when another one is clicked.

For the holder to know what it shows, FileHolder gains a reference to its bound FileObject. onBindViewHolder sets it and onUnbindViewHolder clears it. This is the least invasive way to get from a click back to the data. The click listener is created in onCreateViewHolder, before any item exists, so it cannot capture the item. It can only reach it through the holder at click time.

On click, the listener stops calling focus directly and goes through a small select step. If another holder is recorded as the selected one, it gets focus(previous, false, true), which clears its flag and gives it the home background. Then the clicked holder and its file are recorded, and focus(holder, true, true) runs as it does today. The clicked card therefore looks exactly as it does now. The only new effect is that the old card loses its mark.

On bind, the presenter compares the bound file with the recorded file by reference. I use reference equality on purpose. I do not want to assume anything about equality on FileObject, and the cards are bound from the same adapter objects the user clicked. If the list is rebuilt with fresh objects, the mark simply does not match anything. That is acceptable, and the new clear method covers it explicitly. When the file matches, the holder becomes the recorded one. When it does not match and this holder was the recorded one, the record is dropped. The selected flag is then set to the match result, so a recycled card always starts with the correct mark.

Background handling on bind needs care. The existing model is that the background reflects focus: active while focused, home otherwise. I keep that model and pass mHolder.view.hasFocus() into focus with isSelected false, then set the flag separately. A card bound while not focused gets the home background. In the rare case of a rebind under focus, it keeps the active one. I prefer this to giving marked cards a permanent active background. That would change how the row looks when focus moves, which is a separate design decision the task does not ask for.

On unbind, the holder's file reference is cleared, and if this holder was the recorded one the record is dropped. Without this, a later click on another card would call focus on a detached or reused holder and wipe a mark that now belongs to some other file. The recorded file itself is kept, so the mark reappears when that file is bound again.

The hosting fragment constructs this presenter and keeps it in a field, so it can reach the presenter directly. I add a public getter that returns the marked FileObject, or null when nothing is marked. I also add a clear method that drops the mark on the bound card, if any, and forgets the file. The clear method only resets the selected flag and leaves the background alone, because the background belongs to focus. Both are additive, so the fragment's current construction call compiles and behaves as before.

I also considered tracking selection only through Leanback's own item-click listener in the fragment. That would still leave the stale flags on recycled views, because the flag is set here, in the presenter's click listener. The state has to live where the flag is written. Toggling the mark off on a second click of the same card was another option, but today a repeated click keeps the card marked, and I keep that behaviour.

Some edge cases follow from this. Clicking the already-marked card again finds that the recorded holder is the same one, skips the clear and re-applies focus(holder, true, true), which matches current behaviour. Creation still calls focus(mHolder, false, true), so a new card starts unmarked with the home background before its first bind. A null recorded file never matches a bound item, so nothing is marked initially. The selection listener is untouched and still passes isSelected false, so moving focus still never changes any mark.

Some comments change meaning and need updating. The header says a click sets the card's selected state, and the click-site comment says a click marks the card selected. Both should now say that only one file is marked at a time and that the mark follows the file across recycling.

A test should pin down three things. First, after clicking A and then B, A's view is not selected and B's is. Second, after binding a marked holder to a different file, that view is not selected, and binding the marked file to another holder makes that view selected. Third, the getter returns the last clicked file, and after clearing it returns null while the bound card shows no mark.

@@ -2,8 +2,9 @@
  * Builds focusable cards for a file list in a Leanback row, using the same layout and size as the
  * app-manager cards. Each card shows the file name and an icon chosen from the item's
  * one-character type code. Creation wires selection and click listeners into focus(), which swaps
- * the card background. Click also sets the card's selected state. No image loading is done; every
- * icon is a bundled drawable.
+ * the card background. Click marks the card's file as the selected one; only one file is marked at
+ * a time, and the mark follows the file rather than the recycled card. No image loading is done;
+ * every icon is a bundled drawable.
  */
 package com.syvitro.beatx.presenter;
 
@@ -27,6 +28,9 @@
     private int mWidth;
     private int mHeight;
     private Typeface mTypeface;
+    // The file the user last clicked, and the card currently showing it while one is bound.
+    private FileObject mSelectedFile;
+    private FileHolder mSelectedHolder;
 
     public FileManagerPresenter(DBFragmentActivity context, Typeface typeface) {
         mContext = context;
@@ -59,11 +63,11 @@
         });
         // New cards start with the home background and unselected.
         focus(mHolder, false, true);
-        // A click highlights the card and marks it selected.
+        // A click highlights the card, marks its file selected and clears the previous mark.
         setOnClickListener(mHolder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focus(mHolder, true, true);
+                select(mHolder);
             }
         });
         return mHolder;
@@ -73,6 +77,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         FileHolder mHolder = (FileHolder) viewHolder;
         FileObject mFileObject = (FileObject) item;
+        mHolder.mFileObject = mFileObject;
 
         //Load small image
         mHolder.mTvNameFile.setText(mFileObject.getName());
@@ -87,10 +92,26 @@
         } else {
             mHolder.mImgSmall.setImageResource(R.drawable.ic_file_normal);
         }
+
+        // The mark belongs to the file: a recycled card bound to another file drops it, and the
+        // marked file shows it again on whichever card it lands on.
+        boolean marked = mFileObject == mSelectedFile;
+        if (marked) {
+            mSelectedHolder = mHolder;
+        } else if (mSelectedHolder == mHolder) {
+            mSelectedHolder = null;
+        }
+        focus(mHolder, mHolder.view.hasFocus(), false);
+        mHolder.view.setSelected(marked);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        FileHolder mHolder = (FileHolder) viewHolder;
+        mHolder.mFileObject = null;
+        if (mSelectedHolder == mHolder) {
+            mSelectedHolder = null;
+        }
     }
 
     /**
@@ -101,6 +122,7 @@
         public ImageView mImgSmall;
         public TextView mTvNameFile;
         public LinearLayout mRootLayout;
+        public FileObject mFileObject;
 
         public FileHolder(View v) {
             super(v);
@@ -124,4 +146,31 @@
 
         holder.mRootLayout.setBackgroundResource(highlight ? R.drawable.background_app_active : R.drawable.background_app_home);
     }
+
+    /**
+     * Marks the file shown by holder as the selected one and clears the mark from the card that
+     * showed the previous selection, so at most one card carries it.
+     */
+    private void select(FileHolder holder) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            focus(mSelectedHolder, false, true);
+        }
+        mSelectedHolder = holder;
+        mSelectedFile = holder.mFileObject;
+        focus(holder, true, true);
+    }
+
+    /** Returns the file the user last clicked, or null when no file is marked. */
+    public FileObject getSelectedFile() {
+        return mSelectedFile;
+    }
+
+    /** Drops the mark, for example when the list is reloaded; the focus background stays. */
+    public void clearSelection() {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.view.setSelected(false);
+        }
+        mSelectedHolder = null;
+        mSelectedFile = null;
+    }
 }
